When the user declines ownership transfer, requested channels that the server already lists should not be sent again. Today that only holds if each channel is requested once. If the batch contains the same social id twice, even in different letter case, and the server lists it once, one copy is dropped and the other is still submitted as if it were new. Please make the choice drop every request for an already listed channel, however often it is repeated. Matching must still ignore case, and the remaining channels must keep their order.

The branch for any choice other than -1 is meant to strip from the batch whatever the server already has, and then set transfer ownership to 0. It walks the listed channels on the outside and the requested ones on the inside. At the first request whose social id matches, it removes that entry and breaks. The comment there says so plainly: each listed channel removes at most the first matching request.

That rule is the cause of the gap. The number of removals is tied to how many times the server lists an id, not to how many times the batch asks for it. The server presumably lists a channel once, so a batch that holds it twice keeps one copy. The Javadoc promises that each requested channel with a matching id is dropped, and the loop does not honour that once an id repeats.

Take requested ids A, b, C, B against listed ids B and D. Under the present lines, listed B meets b at index 1, removes it and breaks; listed D matches nothing. The batch ends as A, C, B, so a channel the server already has goes onward. With the new lines, both b and B are found in the set of listed ids and the batch ends as A, C. The simpler case of A, b, C against B and D gives A, C both before and after, so the ordinary path does not move.

The smallest repair would be to delete the break and step the index back after a removal. That works, but it leaves a loop that changes the list it is scanning from the front, nested inside another loop, four conditions deep. It also keeps the question the wrong way round. What I want to ask of each request is whether the server already lists it, and that reads best as one pass over the requests with a membership test. So I split the work into collecting the listed ids and dropping the requests that appear among them, each in its own private method.

Case needs care, because the present comparison is equalsIgnoreCase. I could lower-case ids on both sides and use a hash set, but lower-casing depends on a locale unless one is passed, and it does not agree with equalsIgnoreCase for every character. A TreeSet built with String.CASE_INSENSITIVE_ORDER folds case the way equalsIgnoreCase does, and the ids themselves stay untouched. The lookup costs a few comparisons, which is nothing for lists of this kind, and it replaces a scan of the requests, up to the first match, for every listed channel that has an id.

For the removal pass I go from the last index down to the first. Removing at an index only shifts the entries after it, and those have already been checked, so nothing is skipped and no index adjustment is needed. It also uses only the size, get and remove calls that the loop already makes on the requested channels, so I assume nothing more about the type that getUserChannels returns. The surviving entries keep their relative order.

Entries without a usable id must behave as they do now. A listed channel that is null, or whose id is null or empty, is ignored today, and it never gets into the set. A request that is null or has a null id stays in the batch today, and it still does; the null test has to come before the lookup, because the comparator would throw on null. A request with an empty id also stays, since the set never holds an empty string, so it needs no test of its own. The condition around the loop, which checks that both lists are present and not empty, stays where it is, and so does the call that sets the flag to 0 afterwards.

One consequence is visible to users. A batch made up only of repeats of one listed channel, say b and B against B, leaves B behind today and is probably submitted. With the change it becomes empty, so it should probably take the route that shows an error instead, as the class comment describes an error as the alternative to handing over the batch. That is already the fate of a single request for a listed channel, so the two cases become consistent. I still have to check that an emptied batch goes that way.

I leave alone repeats of a channel that the server does not list. Asking twice for a new channel is a different question, and this branch only concerns what the server already has. Choice -1 also keeps its contract of passing every requested channel through. The class comment and the Javadoc both describe the dropping, so I state there that repeats are included and extend the example with a repeated id.

A test should pin down the A, b, C, B case against B and D, expecting A and C in that order with transfer ownership at 0. A second should use adjacent repeats, such as b, B, A against B, because that is where a forward scan with removals would skip an entry. A third should mix in a null request and one with an empty id and expect both to survive, and a last one should confirm that choice -1 leaves a repeated batch intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's pick from a channel-add choice for HomeFragment. It either marks the
- * ChannelBatch for ownership transfer or drops requested channels already present in the server's
- * channel list. It then hands the batch to ChannelPostRepository, with the fragment as listener,
+ * ChannelBatch for ownership transfer or drops every requested channel already present in the
+ * server's channel list, repeated requests included. It then hands the batch to
+ * ChannelPostRepository, with the fragment as listener,
  * or shows an error. The fragment's dialog is dismissed after either outcome unless an exception
  * is thrown first.
  */
@@ -10,6 +11,8 @@
 import com.bg.socialcardmaker.R;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ChannelAddCallback extends AppUtils3 {
     public final HomeFragment fragment;
@@ -29,8 +32,8 @@
     /**
      * Choice -1 keeps every requested channel and sets transfer ownership to 1. Any other value
      * drops each requested channel whose social id matches one in channelListResponse (ignoring
-     * case), then sets it to 0. Example: requested ids A, b, C against listed ids B, D leave A and
-     * C.
+     * case), however often it is requested, then sets it to 0. Example: requested ids A, b, C, B
+     * against listed ids B, D leave A and C.
      */
     @Override
     public void onChoice(int i) {
@@ -49,21 +52,7 @@
                         channelInfo.setIsTransferOwnership(1);
                     } else {
                         if (channelInfo.getUserChannels() != null && !channelInfo.getUserChannels().isEmpty() && channelListResponse.getData().getChannels() != null && !channelListResponse.getData().getChannels().isEmpty()) {
-                            for (ChannelResponse.ChannelInfo channelInfo2 : (ArrayList<ChannelResponse.ChannelInfo>) channelListResponse.getData().getChannels()) {
-                                if (channelInfo2 != null && channelInfo2.getChannelSocialId() != null && !channelInfo2.getChannelSocialId().isEmpty()) {
-                                    for (int j = 0; j < channelInfo.getUserChannels().size(); j++) {
-                                        ChannelsRequestModel channelsRequestModel = (ChannelsRequestModel) channelInfo.getUserChannels().get(j);
-                                        if (channelsRequestModel != null && channelsRequestModel.getChannelSocialId() != null && !channelsRequestModel.getChannelSocialId().isEmpty() && channelInfo2.getChannelSocialId().equalsIgnoreCase(channelsRequestModel.getChannelSocialId())) {
-                                            // The break stops the scan right after the removal, so
-                                            // indexes shifted by remove are never read. Each
-                                            // listed channel removes at most the first matching
-                                            // request.
-                                            channelInfo.getUserChannels().remove(j);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            dropListedChannels();
                         }
                         channelInfo.setIsTransferOwnership(0);
                     }
@@ -88,4 +77,35 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Removes from the batch every request whose social id the server already lists. Requests
+     * without a social id stay, and the remaining ones keep their order.
+     */
+    private void dropListedChannels() {
+        Set<String> listedIds = collectListedIds();
+        // Going from the end means that a removal only shifts entries already checked.
+        for (int j = this.channelInfo.getUserChannels().size() - 1; j >= 0; j--) {
+            ChannelsRequestModel channelsRequestModel = (ChannelsRequestModel) this.channelInfo.getUserChannels().get(j);
+            // The null check must come first, because the set's comparator rejects null. An empty
+            // id never matches, as the set holds none.
+            if (channelsRequestModel != null && channelsRequestModel.getChannelSocialId() != null && listedIds.contains(channelsRequestModel.getChannelSocialId())) {
+                this.channelInfo.getUserChannels().remove(j);
+            }
+        }
+    }
+
+    /**
+     * Collects the social ids in channelListResponse, skipping channels without one. Lookups in the
+     * returned set ignore case.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> listedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ChannelResponse.ChannelInfo listedChannel : (ArrayList<ChannelResponse.ChannelInfo>) this.channelListResponse.getData().getChannels()) {
+            if (listedChannel != null && listedChannel.getChannelSocialId() != null && !listedChannel.getChannelSocialId().isEmpty()) {
+                listedIds.add(listedChannel.getChannelSocialId());
+            }
+        }
+        return listedIds;
+    }
 }
